The PIN entry binding only hands out raw views, so every screen that uses it wires up the same states by hand. It hides the confirm and cancel buttons while loading and shows the progress bar. It writes error text into one of two error views. It reads and trims the entered code itself. Several of these views may be missing from the layout, which makes that work easy to get wrong. The binding should offer these screen states and the entered code itself, and cope with layouts that lack the optional views.

Today the binding is a pure holder of views. Twelve views come in through the constructor, and seven more are fetched with findViewById in the constructor body. The constructor's own comment says any of those seven may be null when the layout lacks the id. Apart from the static inflate helper, the class offers no behaviour. Whoever uses it must know which views make up the loading state, which make up the error state, and where the typed code lives.

The activity that uses this binding does exactly that. It toggles confirmButton, cancelButton and progressBar one by one around a loading flag. It writes error messages into txtOACError and hint messages into hintText. It reads the code by trimming the text of txtOAC. Each of those steps depends on knowledge of this layout, and that knowledge belongs next to the fields. The optional views make it worse, because each caller has to remember which ones may be null.

I want a small set of instance operations on the binding. The first switches between input and loading and remembers which state it is in. The second shows an error message and the third clears it. The fourth returns the entered code as a trimmed, never-null string. These rest on what the class already declares. The buttons, the progress bar, the two error text views and the two code fields all sit here, so nothing new is needed from elsewhere apart from TextView, which both AppCompatTextView and AppCompatEditText extend. That lets one pair of private static helpers serve errorText and txtOACError alike.

For loading, I set the confirm and cancel buttons to View.INVISIBLE rather than GONE. Their space is kept, so the layout does not jump while the progress bar is visible. The progress bar gets View.VISIBLE while loading and View.INVISIBLE otherwise, which mirrors the visible-or-invisible switch the activity already does. I also disable pinView, and txtOAC when the layout has it, so the code cannot change while a request is running. The flag is kept in a private field with a getter, so a screen can ask the binding instead of keeping a second copy. The field starts false, and the constructor touches no visibility, so a freshly inflated binding reports the state the layout was drawn in.

For errors, showing a message sets the text and makes the view visible. I do this on errorText and, when present, on txtOACError. Today callers pick one of the two and may leave the other stale. Clearing sets the text to null, which TextView turns into an empty string, and hides the view with GONE. Error lines are meant to take no space when there is nothing to say. Both helpers return early on a null view. That is the case of a layout without txtOACError, and it is the only reason the check exists. I am not adding null guards around the constructor-supplied views, because the class already treats those as always present.

Reading the code has one real choice to make. The layout can carry both a PinView and txtOAC, and the existing screen reads txtOAC. So the new accessor prefers txtOAC when the layout has it and falls back to pinView otherwise. PinView is an EditText, so getText may hand back an Editable, and I treat a null result as an empty string. For example, with txtOAC present and holding "  482913 ", the result is "482913". With a layout that has no txtOAC and a PinView holding "4829", the result is "4829". An empty field gives "" rather than null. Today the same "  482913 " reaches the caller untrimmed unless it trims it itself.

To take an error case: suppose showError is called with "Wrong code" on a layout that has no txtOACError. Under the current code the caller would have to know to write into errorText and make it visible. Under the new code errorText shows "Wrong code" and is VISIBLE, and the missing txtOACError is skipped. A later clearError leaves errorText empty and GONE.

Comments need attention too. The header comment describes the class as twelve constructor views, seven looked-up views and an inflate helper, and should now mention the state helpers. The comment above the second group of fields says every field from there down comes through findViewById. That is already false for messageText, which is a constructor parameter. Since I am touching that comment to say the helpers tolerate missing views, I will make it accurate. I also document errorText as the view the error helpers drive.

No existing name changes, so the subclass and the activity keep compiling and behave as before. The new methods are additions and change no existing field or signature. I do not touch the inflate helper, its layout id or its default component. I do not reorder the findViewById calls either, so the ClassCastException behaviour described in the constructor comment stays. One thing still to check is that the base class g_2 has no member called setLoading, isLoading, showError, clearError or getEnteredCode. I expect it does not, since it probably mirrors the data binding base class.

Tests should pin down several cases. Loading hides both buttons as INVISIBLE, not GONE, and shows the progress bar. Leaving the loading state restores the buttons and re-enables the code fields, and isLoading tracks the last call. showError and clearError work on layouts with and without txtOACError without throwing. getEnteredCode prefers txtOAC, falls back to the PinView, trims whitespace and returns "" for an empty field.

@@ -1,12 +1,15 @@
 /*
  * Abstract binding for a PIN or code entry screen. Twelve views arrive through the constructor,
  * seven more are looked up by R.id on the root view, and a static inflate helper builds the
- * binding with DataBindingUtil's default component.
+ * binding with DataBindingUtil's default component. The binding also switches the screen between
+ * its input, loading and error states and reads the entered code, skipping optional views that
+ * the layout does not have.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +26,8 @@
 
     public static final int NO_FLAGS = 0;
 
+    private boolean loading;
+
     public final AppCompatButton cancelButton;
 
     public final ConstraintLayout container;
@@ -31,6 +36,9 @@
 
     public final AppCompatTextView codeLabel;
 
+    /**
+     * Filled and shown by showError, emptied and hidden by clearError.
+     */
     public final AppCompatTextView errorText;
 
     public final AppCompatTextView footerText;
@@ -49,8 +57,9 @@
     public final AppCompatTextView titleText;
 
     /**
-     * The fields from here down are not constructor parameters; the constructor fills them through
-     * findViewById.
+     * messageText is a constructor parameter. The seven fields after it are not; the constructor
+     * fills them through findViewById, so they may be null, and the state helpers skip any of them
+     * that the layout does not have.
      */
     public final AppCompatTextView messageText;
     public final AppCompatButton btnBack;
@@ -87,6 +96,64 @@
         this.secondaryButton = view.findViewById(R.id.secondaryButton);
     }
 
+    /**
+     * Switches the screen between input and loading. While loading, the confirm and cancel
+     * buttons are hidden but keep their space, the progress bar is shown, and the code fields
+     * stop taking input.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        int buttonVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        confirmButton.setVisibility(buttonVisibility);
+        cancelButton.setVisibility(buttonVisibility);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        pinView.setEnabled(!loading);
+        if (txtOAC != null) {
+            txtOAC.setEnabled(!loading);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** Shows the message in errorText and, when the layout has it, in txtOACError. */
+    public void showError(CharSequence message) {
+        showText(errorText, message);
+        showText(txtOACError, message);
+    }
+
+    /** Empties and hides every error view the layout has. */
+    public void clearError() {
+        hideText(errorText);
+        hideText(txtOACError);
+    }
+
+    /**
+     * Returns the entered code with surrounding whitespace trimmed, read from txtOAC when the
+     * layout has it and from the PinView otherwise. Never returns null.
+     */
+    public String getEnteredCode() {
+        CharSequence text = txtOAC != null ? txtOAC.getText() : pinView.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static void showText(TextView view, CharSequence message) {
+        if (view == null) {
+            return;
+        }
+        view.setText(message);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideText(TextView view) {
+        if (view == null) {
+            return;
+        }
+        view.setText(null);
+        view.setVisibility(View.GONE);
+    }
+
   /** Inflates this binding's layout (2131624016) without a parent. */
   public static PinEntryBinding4 inflate(android.view.LayoutInflater inflater) {
     // The parent is null and attach is false, so the caller must add the returned root view to a
